A nudge button can only look ready or disabled. When the action behind a tap takes a while, the host has nothing to show except the grey disabled look, which reads as "this is unavailable" rather than "this is being worked on", or a button that still invites more taps. Let callers of ButtonBlockView put the button into a loading state: a progress indicator appears where the label was, taps do nothing, and the button keeps its size and its normal colors unless it is also disabled. Existing calls must compile and render as before.

ButtonBlockView takes a block, an enabled flag that defaults to true, and an onAction callback. The flag is passed straight to the Material Button, and the same flag picks the border color. So there are exactly two looks: the theme's normal colors with a live click, or the theme's disabled container, content and border colors with no click. Nothing in between tells the user that a tap has been taken and is still being handled.

The cause is that one flag answers two questions. It says whether the button may be pressed, and it says whether the button should look unavailable. For a button whose action is in progress those answers differ: it must not be pressed, yet it should still look like the button the user has just chosen. I need a second input that blocks the click without dragging the disabled colors along.

Take an enabled primary button labelled "My Button" whose host is busy with the action. Today the host can leave enabled at true, in which case every further tap calls onAction again, or pass false, in which case the container turns to backgroundDisabledColor, the label to contentDisabledColor and the border to borderDisabledColor. With loading true and enabled true, the Button gets true && !true, which is false, so it takes no click, while container, content and border all keep the ButtonTheme color scheme values.

The second case worth walking through is loading true with enabled false. The Button gets false && !true, again false, and because the color choices look at enabled alone, the disabled container and content colors apply, as does the disabled border. The indicator is drawn in that same disabled content color. That seems the right reading of the two flags together: the button is unavailable and also busy, and neither fact hides the other.

Material has no loading slot on Button, only enabled and disabled colors. I could keep the Button enabled and make onClick do nothing while loading, but then it would still ripple and would still present itself as clickable to accessibility services. Disabling it for real is more honest. The price is that Material then reaches for the disabled colors, so I choose those by the caller's enabled flag. When the caller's flag is false they are the theme's disabled colors, as they are now, and when the button is both enabled and idle they are not used at all.

The border needs no new logic. It already tests the caller's enabled flag rather than whatever the Button ends up with, so a loading button that is enabled keeps its normal border. I do have to be careful not to fold loading into the enabled name itself, for instance by shadowing it with a combined value, because the border would then go grey and so would the container. Only the argument handed to the Button combines the two flags.

For the content, swapping the label out for the indicator is the obvious route, but it makes the button jump. The label carries ButtonTheme.padding and may run over several lines, so removing it could shrink a tall button the moment it starts loading and grow it back afterwards. I keep the Text in place and put the indicator on top of it in a centered Box. The Text then measures the same in both states, and the size of the content follows the label as it does when idle.

To hide the label I paint it in a transparent color rather than fading the whole element. The element stays in the tree with its text, so a screen reader should probably still be able to name the button while it is busy; how the label and the indicator are read out together still has to be checked on a device. When loading is false the color passed is Color.Unspecified, which is the default of Text, so the color keeps coming from the style or the surrounding content color exactly as it does without the argument.

The indicator takes its color from LocalContentColor inside the Button. The Button publishes the content color it has settled on, so the indicator follows the normal content color when enabled and the disabled one when not, without repeating the condition. Left alone, the indicator would use Material's own default color, which has no reason to match a nudge theme and could vanish against a primary button's background. I make it 16dp wide with a 2dp stroke, the same width as the border.

An empty label is a small edge case that this layout handles. A label made only of whitespace trims to an empty string and is kept, so the Text may have almost no width of its own. The Box is then at least as large as the 16dp indicator, and the indicator stays centered. A missing label falls back to DEFAULT_LABEL, and in the loading state it is hidden in the same way as any other label, so it needs no special treatment.

The way the option reaches callers matters more than it first seems. If I insert a defaulted parameter before onAction, a call that passes all three arguments by position stops compiling, since its lambda lands on a Boolean. If I append it after onAction, calls using a trailing lambda stop compiling instead. Either form is legal today and probably used somewhere. An overload avoids both problems: the existing signature stays as it is and hands over with loading set to false.

In the new overload, loading has no default on purpose. If it had one, a call that names only block and onAction would fit both functions and the reader would have to know the resolution rules to tell which one runs. Without a default, a call that leaves loading out can only mean the existing signature. Calls that do not mention loading therefore end up in the same body with the same label, enabled handling and colors; the only structural difference for them is the Box around the Text, which passes the label's size through.

This does not promise that onAction fires only once. The loading state belongs to the host, and the button turns unclickable only after the host has set it and the view has recomposed, so two very quick taps could in principle both get through. Making the view remember that it was tapped would be a different design: it would have to guess when the action has finished, and it has no signal for that. Leaving the state with the caller matches how enabled already works.

A Compose test should pin down a few things. With loading true and enabled true, a click must not reach onAction and the node must report itself as not enabled; with loading false the click must deliver the action from the block. The height of a button with a long wrapped label should be equal in both states. A call without loading should find no progress indicator. Colors are easier to judge by eye, so I also want a preview of a loading primary button next to the disabled one, where the difference in look is the whole point. The description at the top of the source and the comment above the Button have to mention the new state as well.

@@ -3,25 +3,32 @@
  * ButtonBlockView fills in defaults for the label, action and type from the block's meta. It then
  * picks the theme's button config for that type, which supplies the corner radius, height, padding
  * and shadow. The Button runs inside ButtonTheme, which supplies its colors, shape and text
- * padding, and a click passes the resolved action to onAction. The previews show the primary,
- * disabled primary, secondary and tertiary variants.
+ * padding, and a click passes the resolved action to onAction. While loading, a progress indicator
+ * stands in for the label and clicks are ignored. The previews show the primary, disabled primary,
+ * loading primary, secondary and tertiary variants.
  */
 package com.amplitude.android.engagement.ui.formfactors.content
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,6 +48,27 @@
 fun ButtonBlockView(
     block: ButtonBlock,
     enabled: Boolean = true,
+    onAction: (Action) -> Unit,
+) {
+    // The overload below has no default for loading, so calls that leave it out always land here.
+    ButtonBlockView(
+        block = block,
+        enabled = enabled,
+        loading = false,
+        onAction = onAction,
+    )
+}
+
+/**
+ * The same button with a loading state, for actions that take a while to finish. While [loading]
+ * is true, a progress indicator stands in for the label and clicks are ignored. [enabled] alone
+ * decides the colors, so a loading button that is enabled does not look disabled.
+ */
+@Composable
+fun ButtonBlockView(
+    block: ButtonBlock,
+    enabled: Boolean = true,
+    loading: Boolean,
     onAction: (Action) -> Unit,
 ) {
     // Only a null label falls back to DEFAULT_LABEL; a whitespace-only label trims to an empty
@@ -82,18 +110,21 @@
         ) {
             // contentPadding is zero because the padding is applied to the Text from
             // ButtonTheme.padding. When disabled, the theme's disabled colors replace the
-            // container, content and border colors.
+            // container, content and border colors. While loading, the Button is disabled so that it
+            // takes no clicks, but its colors still follow enabled alone.
             Button(
                 onClick = remember(onAction, action) { { onAction(action) } },
                 modifier = modifierWithShadow,
-                enabled = enabled,
+                enabled = enabled && !loading,
                 shape = ButtonTheme.shape,
                 colors =
                     ButtonDefaults.buttonColors(
                         containerColor = ButtonTheme.colorScheme.background,
                         contentColor = ButtonTheme.colorScheme.content,
-                        disabledContainerColor = theme.backgroundDisabledColor,
-                        disabledContentColor = theme.contentDisabledColor,
+                        disabledContainerColor =
+                            if (enabled) ButtonTheme.colorScheme.background else theme.backgroundDisabledColor,
+                        disabledContentColor =
+                            if (enabled) ButtonTheme.colorScheme.content else theme.contentDisabledColor,
                     ),
                 border =
                     BorderStroke(
@@ -102,15 +133,27 @@
                     ),
                 contentPadding = PaddingValues(0.dp),
             ) {
-                Text(
-                    text = label,
-                    modifier =
-                        Modifier.padding(
-                            ButtonTheme.padding,
-                        ),
-                    textAlign = TextAlign.Center,
-                    style = NudgeTheme.theme.buttonFont(),
-                )
+                Box(contentAlignment = Alignment.Center) {
+                    // The label stays in the layout while loading, only transparent, so the button
+                    // does not change size when the indicator appears.
+                    Text(
+                        text = label,
+                        modifier =
+                            Modifier.padding(
+                                ButtonTheme.padding,
+                            ),
+                        color = if (loading) Color.Transparent else Color.Unspecified,
+                        textAlign = TextAlign.Center,
+                        style = NudgeTheme.theme.buttonFont(),
+                    )
+                    if (loading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(LOADING_INDICATOR_SIZE),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                }
             }
         }
     }
@@ -122,6 +165,11 @@
 private const val DEFAULT_LABEL = "Continue"
 
 /**
+ * Equals the 16dp of content that the minimum button height allows for.
+ */
+private val LOADING_INDICATOR_SIZE = 16.dp
+
+/**
  * These previews set only the label and type, so the action falls back to CompleteAction.
  */
 @Preview
@@ -162,6 +210,25 @@
 
 @Preview
 @Composable
+fun PrimaryButtonLoadingPreview() {
+    val preview =
+        ButtonBlock(
+            meta =
+                ButtonMeta(
+                    label = "My Button",
+                    buttonType = ButtonType.PRIMARY,
+                ),
+        )
+    // enabled keeps its default, so the indicator shows on the normal primary colors.
+    ButtonBlockView(
+        block = preview,
+        loading = true,
+        onAction = {},
+    )
+}
+
+@Preview
+@Composable
 fun SecondaryButtonPreview() {
     val preview =
         ButtonBlock(
